The language picker forgets what the user picked. Each time its view is built again, the first language in the list is marked as selected, which is the device language when we support it. This happens when the user returns to the screen, and after the activity recreation that goes with a language change. Someone who picked German on a French phone then sees French marked again. The picker should keep showing the user's last pick, even if the system restores the screen later. The order of the list and the selection before any pick should stay as they are.

onViewCreated builds the whole list of LanguageItem objects and assigns it to languageViewModel.languages. The selected flag of each item comes from one test only, index == 0. Nothing in that test knows about an earlier pick, so every new view starts with the first entry marked, whatever the user did before.

The click path does not help either. The adapter's callback passes the item to languageViewModel.select and keeps nothing in the fragment. Whatever select changes in the view model's list, the next run of onViewCreated assigns a fresh list over it. The view model probably survives activity recreation, but its list does not survive this assignment.

This matters more here than on an ordinary screen. The file's header says that the view model's language flow is linked to activity recreation, so picking a language is itself likely to cause the view to be rebuilt. The user's own tap then leads to the code that discards the tap. The one exception would be a pick that also reaches the configuration from which the device language is read, because the picked language would then move to the front of the list.

The simplest repair would be to assign the list only when languages is still empty. I decide against it for two reasons. It would keep an outdated order if the system language changes while the view model is alive, and it would do nothing after process death, when the view model starts empty. I prefer to rebuild the list each time, as today, and to correct only how the selected entry is chosen.

For that, the fragment has to remember the pick in a form that outlives its view. The language code is the natural form, because the list is built from codes and a String goes into a Bundle directly. A field, pickedCode, covers the case where the same fragment instance gets a second view. onSaveInstanceState and onCreate carry the value over to a new instance after activity recreation or process death. Restoring it in onCreate is early enough, since onCreate runs before onViewCreated.

The click callback receives a LanguageItem, not a code. Rather than assume a property name on that class, I look up the position of the item in languageViewModel.languages.value and read the code at the same position in the list of codes. The two lists start with matching positions, because items is mapped one to one from listedCodes. This relies on select updating items in place or replacing them without reordering, which is probably so but still has to be checked in the view model.

The order of the two calls in the callback is important. The lookup has to happen before select, because select may publish a new list in which the clicked object no longer appears. Recording first also means that pickedCode is already set if select leads to activity recreation, so onSaveInstanceState writes the new value and not the previous one. If the item is not found at all, the position is -1, getOrNull returns null, and the earlier pick is kept instead of being erased.

When the list is built, selectedCode is the remembered code if it is still among listedCodes, and otherwise the first code. The membership check covers state saved by an older version of the app that offered a language which has since been dropped. Without the check, no entry would be marked at all. With no pick, the fallback to the first code gives the same result as index == 0 does now. The codes come from a Set, so comparing by code marks exactly one entry, and an empty set still produces an empty list.

Take the codes en, fr and de on a device set to fr. The list is ordered fr, en, de, and fr is marked in the first view. The user taps de, which is at position 2. Under the present lines, the next onViewCreated marks index 0, so fr is selected again. With the new logic, pickedCode is "de", the order is still fr, en, de, and de is the entry with the selected flag.

Now take the same codes on a device set to ja, with no pick made. The order stays en, fr, de, and en is marked both today and afterwards, because pickedCode is null and the first code is used. If the saved state holds "de" but only en and fr are offered, takeIf rejects the stored code and en is marked, which is also what index == 0 gives.

Some comments have to follow the behaviour. The header says that the device language is preselected, and the comment above the ordering code says the same, and both are true only until the user picks something. The key for the saved state belongs in the companion object next to defaultValue, but it is private because no other class needs it. Code that casts a target to LanguageFragment, as ClickDispatcher does, is not affected, since no existing member changes its name or type.

A test should launch the fragment with a fixed locale, pick an entry other than the first, recreate the scenario, and check that languages holds the same order with only the picked entry selected. A second case should navigate away and back without recreating the activity, which exercises the field rather than the Bundle. A third should recreate without any pick and expect the first entry to be marked. A last case should restore a code that is not offered and expect the first entry again, so that the fallback is not lost later.

@@ -1,10 +1,12 @@
 /*
- * Builds a language picker whose list puts the device's language first and preselects it, with an
- * ad slot at the bottom that is either handed to q1_2.r or hidden. onCreateView inflates the
- * binding and settles the ad container. onViewCreated then builds the list and hands it to
- * LanguageViewModel. It also wires the adapter and links the view model's language flow to the
- * shared MainViewModel and to activity recreation. The binding lives only between onCreateView and
- * onDestroyView, so the non-null assertions hold only inside that window.
+ * Builds a language picker whose list puts the device's language first, with an ad slot at the
+ * bottom that is either handed to q1_2.r or hidden. The language the user last picked is
+ * preselected; before any pick it is the first one in the list. The picked code is kept in the
+ * fragment and in its saved state, so it outlives the view and the activity instance. onCreateView
+ * inflates the binding and settles the ad container. onViewCreated then builds the list and hands
+ * it to LanguageViewModel. It also wires the adapter and links the view model's language flow to
+ * the shared MainViewModel and to activity recreation. The binding lives only between onCreateView
+ * and onDestroyView, so the non-null assertions hold only inside that window.
  */
 package com.mirator.galnorio.ui.language
 
@@ -39,6 +41,16 @@
      * throws.
      */
     private var binding: FragmentLanguageBinding? = null
+    /**
+     * Code of the language the user last picked on this screen, or null before the first pick.
+     * Restored in onCreate and written in onSaveInstanceState.
+     */
+    private var pickedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCode = savedInstanceState?.getString(pickedCodeKey)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +101,24 @@
         return inflated.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedCodeKey, pickedCode)
+    }
+
+    /**
+     * Remembers the code that belongs to the clicked item. The item is looked up by its position in
+     * the list on display, which has the same order as listedCodes. An item that is not in that
+     * list leaves the earlier pick in place.
+     */
+    private fun rememberPick(item: LanguageItem, listedCodes: List<String>) {
+        val position = languageViewModel.languages.value?.indexOf(item) ?: -1
+        val code = listedCodes.getOrNull(position)
+        if (code != null) {
+            pickedCode = code
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -102,7 +132,8 @@
         val locale = ConfigurationCompat.getLocales(configuration!!).get(defaultValue)
         val deviceLanguage = locale!!.language
 
-        // The device language, when supported, is listed first and preselected
+        // The device language, when supported, is listed first. It is also preselected as long as
+        // the user has not picked another one.
         var codes: Set<String> = languageViewModel.languageCodes
         // mutableSetOf keeps insertion order and ignores duplicates, so codes {en, fr, de} with
         // device language fr become {fr, en, de}; an unsupported device language leaves the order
@@ -112,8 +143,13 @@
             ordered.addAll(codes)
             codes = ordered
         }
-        val items = codes.mapIndexed { index, code ->
-            val selected = index == 0
+        // items is mapped one to one from this list, so both share the same positions.
+        val listedCodes = codes.toList()
+        // Without a pick, or when the picked code is no longer offered, the first code is selected.
+        val selectedCode = pickedCode?.takeIf { it in listedCodes }
+            ?: listedCodes.firstOrNull()
+        val items = listedCodes.map { code ->
+            val selected = code == selectedCode
             // Every code must match a Language locale, or building the list throws.
             val match = Language.values().firstOrNull { it.locale == code }
                 ?: throw IllegalArgumentException("No language found with this local $deviceLanguage")
@@ -121,7 +157,11 @@
         }
         languageViewModel.languages.value = items
 
-        val adapter = LanguageAdapter { item -> languageViewModel.select(item) }
+        val adapter = LanguageAdapter { item ->
+            // Must come before select, which may replace the list or lead to activity recreation.
+            rememberPick(item, listedCodes)
+            languageViewModel.select(item)
+        }
         binding!!.languageList.adapter = adapter
         languageViewModel.languages.observe(viewLifecycleOwner) { adapter.submit(it) }
 
@@ -167,5 +207,10 @@
          * Index into the configuration's locale list, used in onViewCreated.
          */
         const val defaultValue = 0
+
+        /**
+         * Key of the picked language code in the fragment's saved state.
+         */
+        private const val pickedCodeKey = "pickedCode"
     }
 }
